The colour helpers of the template manager (background colour, image tint, background tint and text colour) decide whether to act by looking at the resolved colour value rather than the resource. As a result, an entity whose slot and Default are both 0 does not leave the view alone as documented; it fails while the colour is being looked up. A template that deliberately uses a fully transparent colour is silently ignored. The colour helpers should skip only a missing resource and should apply every real colour, transparent included, the way the resource-based helpers already do.

The manager resolves a PDFTemplateEntity to one resource id for the current template type, falling back to Default when the type's slot is 0. Two kinds of helper then apply that id to a view. The resource helpers, setBackgroundResource and setImageResource, call getResource, test the id against 0 and only then touch the view. The colour helpers, setBackgroundColor, setColorFilter, setColorFilterBackground and setTextColor, take a different path. They call the private getColor(Context, PDFTemplateEntity), which passes the resolved id straight to ContextCompat.getColor, and only afterwards test the returned colour against 0.

That order causes two separate faults. The first appears when the resolved id is 0, meaning the entity has no resource for this template and none for Default either. The class comment promises that every helper does nothing in that case, and the resource helpers keep that promise. The colour helpers never reach their check. ContextCompat.getColor is asked for resource 0, which is not a valid resource, and it throws Resources.NotFoundException. A caller who builds an entity that only covers some templates, and relies on the documented no-op, gets a crash instead.

The second fault appears when the id is valid but the colour it names is 0. On Android that is a fully transparent colour, the value behind a transparent colour resource. The comment inside setBackgroundColor states openly that such a colour "is never applied, so the view keeps its current background". That is not doing nothing for a missing value. It discards a value the template actually asked for. A theme that wants a view's background cleared, or its text made invisible, has no way to express that through these helpers, because the test `color != 0` cannot tell "no resource" apart from "transparent".

Both faults have one root. The condition meant to say "this template defines something here" is being read off the wrong quantity. The meaningful sentinel in this class is the resource id 0, which getResource already treats as "slot unset" when it falls back to Default. The colour value is data, and every int is a legitimate ARGB colour. So the fix is to resolve the id, test the id, and only then turn it into a colour.

I do this by changing the private helper. It no longer takes the entity and resolves internally. Instead it takes an already resolved colour resource id and only performs the ContextCompat lookup. Each colour helper then calls the public getColor(PDFTemplateEntity), which returns the resolved id exactly as getResource does, checks that id against 0, and calls the private overload with the id inside the guarded block. The two overloads differ in parameter types, (Context, int) against (PDFTemplateEntity), so nothing is ambiguous. The public method, which other code may call, keeps its signature and result.

I considered a smaller alternative: wrap the ContextCompat call in a try and catch NotFoundException. That would cure the crash but not the transparent-colour case, because the `color != 0` test would still be needed to detect the failure. It would also hide genuinely broken ids, for example a stale id in one template slot, behind silence. Another option is to keep the colour check and add an id check in front of it. That still throws away transparent colours for no reason. Checking the id alone is the only form that matches both the class comment and the behaviour of the resource helpers.

Two examples show the difference. Take the template type MONO and an entity with Default = 0 and Mono = 0. getResource yields 0. Today setTextColor calls ContextCompat.getColor(context, 0) and throws. With the new lines, the resolved id 0 fails the check, the TextView is untouched, and the method returns normally. Now take the type DEFAULT and an entity whose Default is a colour resource whose value is transparent. Today the id is non-zero, the lookup returns 0, and setBackgroundColor skips the view, so its old background stays. With the new lines the id passes the check and view.setBackgroundColor(0) is called, clearing the background as the template intends.

For setColorFilter the original body relied on an unbraced outer `if` wrapping the version branch. Since the colour lookup now has to sit inside the guarded block, I give that outer `if` braces like the other helpers. I keep the existing comment about BlendModeColorFilter on Android Q, the PorterDuff overload on older versions, and SRC_ATOP tinting only opaque pixels, because it is still accurate. The two branches themselves stay as they are.

setColorFilterBackground gets the same reordering. Its comment that the view must already have a background still holds whenever the id is non-zero, because getBackground() is still used without a null check. Adding a null guard is not part of this problem, so I leave it. One consequence is worth noting: for a view without a background and an entity that resolves to 0, the method now returns quietly. Before, it threw from the colour lookup before it ever reached getBackground().

Applying a transparent tint through SRC_ATOP leaves the drawable unchanged, since a source with zero alpha contributes nothing over the destination. So setColorFilter and setColorFilterBackground gain nothing visible from a transparent colour. They do install the filter now, replacing any earlier tint, which is the consistent reading of "apply the template's value". For setBackgroundColor and setTextColor the transparent case produces a visible change, and that is the main point of this work.

Several comments become false or misleading and must change with the code. The inline comment in setBackgroundColor, which describes skipping a transparent colour, now says the reverse: only a missing resource is skipped. The doc on the private getColor now describes converting an already resolved id and explains why callers test the id first. The class header currently says each helper does nothing "when the value is 0". I make it precise, saying the helpers do nothing when the resolved resource id is 0 and that a colour whose value is 0 is still applied.

Callers of the public API keep compiling and keep their results. The theme manager obtains the singleton through get(), chains setTemplateType, and calls getLayout, none of which change. getResource, getColor(PDFTemplateEntity), getDrawable and getLayout return the same ids as before. What a caller will notice is limited to the colour helpers. Entities that resolve to id 0 no longer throw, and colour resources whose value is transparent are now applied instead of ignored.

A test should fix both behaviours under a resources-capable runner. First, set the type to a template whose slot is 0 on an entity whose Default is also 0, call each of the four colour helpers, and assert that no exception escapes and that the background, text colour and colour filter are unchanged. Second, give Default a transparent colour resource and assert that setBackgroundColor leaves a ColorDrawable with colour 0 and that setTextColor sets text colour 0. A third case with an ordinary opaque colour should confirm the usual path is untouched, and a case with a non-zero slot for the active type should confirm the slot still wins over Default.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that stores the current template type and resolves a PDFTemplateEntity to
  * that type's value, falling back to Default when the slot is 0. The view helpers apply the
- * resolved value as a background, image, text colour or tint, and each does nothing when the value
- * is 0. It starts as DEFAULT, and setTemplateType changes the type for every caller that shares
+ * resolved value as a background, image, text colour or tint, and each does nothing when the
+ * resolved resource id is 0; a colour resource whose value is 0 (fully transparent) is still
+ * applied. It starts as DEFAULT, and setTemplateType changes the type for every caller that shares
  * the instance.
  */
 package com.pelvivik.template;
@@ -44,11 +45,13 @@
     }
 
     /**
-     * Treats the resolved value as a colour resource id and turns it into an actual colour through
-     * ContextCompat.
+     * Turns an already resolved colour resource id into an actual colour through ContextCompat.
+     * Callers check the id against 0 first: 0 means the template defines no colour, and it is not a
+     * valid resource, so looking it up would throw instead of leaving the view alone. The returned
+     * colour itself may be 0 (fully transparent) and is a real value.
      */
-    private int getColor(Context context, @NonNull PDFTemplateEntity templateEntity) {
-        return ContextCompat.getColor(context, getColor(templateEntity));
+    private int getColor(Context context, int colorResId) {
+        return ContextCompat.getColor(context, colorResId);
     }
 
     /**
@@ -107,10 +110,11 @@
     }
 
     public void setBackgroundColor(@NonNull View view, PDFTemplateEntity templateEntity) {
-        int color = getColor(view.getContext(), templateEntity);
-        // A colour that resolves to 0 (fully transparent) is never applied, so the view keeps its
-        // current background.
-        if (color != 0) {
+        int resourceId = getColor(templateEntity);
+        // Only a missing resource (id 0) is skipped, so the view keeps its current background. A
+        // colour resource whose value is 0 (fully transparent) is applied like any other colour.
+        if (resourceId != 0) {
+            int color = getColor(view.getContext(), resourceId);
             view.setBackgroundColor(color);
         }
     }
@@ -123,21 +127,24 @@
     }
 
     public void setColorFilter(@NonNull ImageView imageView, PDFTemplateEntity templateEntity) {
-        int color = getColor(imageView.getContext(), templateEntity);
-        // BlendModeColorFilter exists from Android Q; older versions use the PorterDuff overload.
-        // In both cases SRC_ATOP tints only the image's opaque pixels.
-        if (color != 0)
+        int resourceId = getColor(templateEntity);
+        if (resourceId != 0) {
+            int color = getColor(imageView.getContext(), resourceId);
+            // BlendModeColorFilter exists from Android Q; older versions use the PorterDuff overload.
+            // In both cases SRC_ATOP tints only the image's opaque pixels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 BlendModeColorFilter modeColorFilter = new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
                 imageView.setColorFilter(modeColorFilter);
             } else {
                 imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
+        }
     }
 
     public void setColorFilterBackground(@NonNull View view, PDFTemplateEntity templateEntity) {
-        int color = getColor(view.getContext(), templateEntity);
-        if (color != 0) {
+        int resourceId = getColor(templateEntity);
+        if (resourceId != 0) {
+            int color = getColor(view.getContext(), resourceId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 BlendModeColorFilter modeColorFilter = new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
                 // The view must already have a background, because getBackground() is used without
@@ -165,8 +172,9 @@
     }
 
     public void setTextColor(@NonNull TextView textView, PDFTemplateEntity templateEntity) {
-        int color = getColor(textView.getContext(), templateEntity);
-        if (color != 0) {
+        int resourceId = getColor(templateEntity);
+        if (resourceId != 0) {
+            int color = getColor(textView.getContext(), resourceId);
             textView.setTextColor(color);
         }
     }
